The activity MFA prompt can only run for whatever setup is currently stored in SwitchMfaViewModel. A screen that needs to prompt for a particular setup first has to write it into the shared view model, which disturbs other observers of that state and is easy to get wrong. Callers should be able to hand the prompt a specific setup directly, with the view model's setup used only when none is given. Existing callers that build the prompt as they do today must behave exactly as before, and restarted copies of the block must keep the chosen setup.

Today the prompt reads its setup from one place only. After confirming that there is an activity, invokeSuspend takes `switchMfaViewModel.mfaSetup` from `this.manager` and returns Unit without doing anything if that field is null. The block has no field for a setup of its own, so the FIDO2 request, and the ClientCallback built over the client and the setup, always use whatever the view model holds when the block runs.

This is awkward for any flow that wants to prompt for a setup it already has in hand. That could be a freshly parsed MfaSetupParcel, or a second factor being re-verified while the view model still describes the first. The only way in today is to assign `mfaSetup` on the shared view model before launching. Other code probably observes or later relies on that field, and the assignment also races with anything else that writes to it. The prompt has no reason to own that state. It only needs a setup to send.

I want the caller to be able to supply the setup, and the view model to stay as the fallback. I add a final `setupOverride` field and a five-argument constructor that takes a MfaSetupParcel between the view model and the callback. The existing four-argument constructor delegates to the new one with null, so every current caller builds the same block as before. The two constructors differ in arity, so there is no overload ambiguity, even when a caller passes a literal null for the parcel in the five-argument form.

I considered simply replacing `manager` with a setup parameter. The view model is still needed, though: the failure path builds `new FailureListener(switchMfaViewModel, 0)`, so errors still have to be reported through it. Dropping it would change both the constructor callers rely on and where failures go. Making the override optional keeps that wiring intact and changes only where the setup comes from.

`create` has to carry the new field. The framework calls it to make a fresh instance, and `invoke` goes through it before running `invokeSuspend`, so if `create` used the old four-argument constructor the override would disappear whenever the block is invoked. `create` therefore passes `this.setupOverride` through the five-argument constructor alongside the activity, view model and callback it already copies.

In `invokeSuspend` the order of checks stays as it is. The null-activity check still comes first, and the comment saying a missing activity never touches `mfaSetup` stays true. After that the method starts from `this.setupOverride` and falls back to `switchMfaViewModel.mfaSetup` only when the override is null. The existing early return then applies to the resolved value, so "no setup anywhere" still means "do nothing". When an override is present the view model's `mfaSetup` is not read at all. The view model is still passed to the failure listener, so callers must keep passing a non-null manager. That matches today's requirement.

The rest of the request is unchanged. The builder is still enabled with code 5408, the request is still submitted with 0, and the success listener still uses variant 0 and tag 18 on the activity. The header comment currently says the block runs the flow "for the MFA setup kept in SwitchMfaViewModel" and stops when there is "no mfaSetup". Both statements become incomplete, so I reword them to describe the override and the fallback. The new field gets a short comment of its own.

Two examples. First, a caller uses the old constructor and the view model holds setup A. Today the request is built with A. Afterwards the override is null, the fallback yields A, and the result is the same. If the view model holds null, both versions return Unit without submitting anything. Second, a caller passes setup B explicitly while the view model holds A. Today that is impossible, and A would be used. Afterwards the ClientCallback is built over B and the view model's field is left alone. With B passed and the view model's field null, the request still goes out with B, where today it would silently return.

The edge cases: an override with a null activity still returns early before anything else is read, and a null override behaves exactly like the current code. I see no saved format or server-facing value involved, because the override only changes which parcel object is handed to ClientCallback.

Tests should cover four things. The four-argument constructor leaves `setupOverride` null. `create` preserves a non-null override. With an override, ClientCallback receives the override and not the view model's setup. With neither an override nor a view-model setup, no request is submitted and Unit is returned.

@@ -1,9 +1,11 @@
 /*
- * Runs the same FIDO2 flow as ActivityMfaLauncher for the MFA setup kept in SwitchMfaViewModel,
- * differing only in the variant and tag handed to its listeners. invokeSuspend does all its work
- * in one pass without suspending. It stops when there is no activity or no mfaSetup. Otherwise it
- * submits a request whose listener is a ClientCallback over the client and setup, then attaches
- * success handling to the activity and failure handling to the main executor.
+ * Runs the same FIDO2 flow as ActivityMfaLauncher, differing only in the variant and tag handed to
+ * its listeners. The MFA setup is the one passed to the constructor when given, and otherwise the
+ * one kept in SwitchMfaViewModel. invokeSuspend does all its work in one pass without suspending.
+ * It stops when there is no activity or when neither source has a setup. Otherwise it submits a
+ * request whose listener is a ClientCallback over the client and setup, then attaches success
+ * handling to the activity and failure handling to the main executor. Failures are still reported
+ * through the view model, so it is required even when a setup is passed explicitly.
  */
 package app.mfa2;
 
@@ -35,15 +37,31 @@
   public final Activity activity;
   public final ResultCallback callback;
   public final SwitchMfaViewModel manager;
+  // Setup to prompt for instead of the view model's mfaSetup; null falls back to the view model.
+  public final MfaSetupParcel setupOverride;
 
   public ActivityMfaPrompt(
       Activity activity,
       SwitchMfaViewModel switchMfaViewModel,
       ResultCallback resultCallback,
       Completion completion) {
+    this(activity, switchMfaViewModel, null, resultCallback, completion);
+  }
+
+  /**
+   * Prompts for the given setup without reading or changing the view model's mfaSetup. A null
+   * setup behaves like the four-argument constructor and uses the view model's setup.
+   */
+  public ActivityMfaPrompt(
+      Activity activity,
+      SwitchMfaViewModel switchMfaViewModel,
+      MfaSetupParcel mfaSetupParcel,
+      ResultCallback resultCallback,
+      Completion completion) {
     super(2, completion);
     this.activity = activity;
     this.manager = switchMfaViewModel;
+    this.setupOverride = mfaSetupParcel;
     this.callback = resultCallback;
   }
 
@@ -51,7 +69,8 @@
   public final Completion create(Object value, Completion completion) {
     SwitchMfaViewModel switchMfaViewModel = this.manager;
     ResultCallback resultCallback = this.callback;
-    return new ActivityMfaPrompt(this.activity, switchMfaViewModel, resultCallback, completion);
+    return new ActivityMfaPrompt(
+        this.activity, switchMfaViewModel, this.setupOverride, resultCallback, completion);
   }
 
   /**
@@ -77,7 +96,11 @@
       return unit;
     }
     SwitchMfaViewModel switchMfaViewModel = this.manager;
-    MfaSetupParcel mfaSetupParcel = switchMfaViewModel.mfaSetup;
+    // An explicit setup wins; the view model's mfaSetup is read only when none was given.
+    MfaSetupParcel mfaSetupParcel = this.setupOverride;
+    if (mfaSetupParcel == null) {
+      mfaSetupParcel = switchMfaViewModel.mfaSetup;
+    }
     if (mfaSetupParcel == null) {
       return unit;
     }
